On the backup-restore screen, every pass over the scaffold or a dialog hands Compose newly built content objects, even when the activity and the confirmation state are the same as before. Compose then has to treat the scaffold body, the buttons and the dialog texts as changed and draw them again for nothing. Repeated passes with unchanged inputs should leave that content alone, and a different activity or confirmation state must still refresh whatever depends on it. What the screen shows, the dialog order and the way the activity creates the content must stay as they are.

The waste sits in the arguments to `rememberComposableLambda`. The scaffold branch passes `new RestoreBackupLambda(activity, confirmState, 0)`, the confirmation dialog passes two more `RestoreBackupLambda` objects and two `RestoreBackupDialogContent` objects, and the message dialog passes three `RestoreBackupDialogContent` objects. All of these constructor calls run on every pass through their branch, whether or not the activity or `confirmState` is a different object from last time.

The allocations are the smaller cost. `rememberComposableLambda` keeps one wrapper in the composition and, on later passes, compares the block it is given with the one it holds. If they differ, it stores the new one, and because these calls pass `true` for tracking, it invalidates the scopes that have already run the wrapper. The block classes probably rely on identity equality, so a fresh object always counts as different. The wrapper is remembered, but its content is redrawn as if it were new.

The scaffold branch matters most, because it sits above the others. Take two passes with mask 3 and the same activity and `confirmState`. At present the first pass builds one variant 0 block and the second builds another, so the body inside `ScaffoldHost.show` is invalidated although nothing it depends on has moved. Once the block is remembered, the first pass finds an empty slot and fills it. The second finds both inputs unchanged and hands over the same object, so the comparison succeeds and no invalidation comes from this call.

The dialogs repeat the pattern one level down. The message dialog opens when `errorMessage` is non-empty, and reading that state subscribes the body to it. If the message goes from "a" to "b", the body runs again and stays in the same branch. Today that builds content objects 3, 4 and 5 afresh and invalidates all three slots, including any that have nothing to do with the message. With remembered content the same three objects come back, and only a slot that reads the message for itself needs to draw again.

I want the blocks remembered in the composition, keyed on what they capture. The dialog branches already hold their dismiss action with `rememberedValue` and `updateRememberedValue`, so this follows a pattern the screen uses. Keeping the blocks in fields of `RestoreBackupLambda` would be weaker, because a field lives only as long as its instance and the instances are what keep being replaced. Giving the classes value equality would avoid the invalidation but still allocate on every pass, and it would have to reach into `RestoreBackupDialogContent` as well.

The keys follow the captures. A `RestoreBackupLambda` holds the activity and `confirmState`, so either one changing must rebuild it. The dialog content is constructed from the activity and a number, so only the activity matters there. I compute the key checks once per branch and pass the result to two small private helpers, `rememberVariant` and `rememberDialogContent`. That way four blocks in the confirmation dialog share two key slots. The checks are joined with the non-short-circuit `|`, because both must take their slot on every pass.

Slot order needs care. `rememberedValue` reads by position, and mixing direct slot reads with calls that may open groups of their own is fragile. For that reason every block is fetched into a local before the first `rememberComposableLambda` call of its branch, rather than inside the argument list. The dialog slots are taken after `startReplaceGroup`, next to the dismiss action. A switch from the confirmation dialog to the message dialog therefore starts from empty slots and cannot pick up an object of the wrong type.

There is one assumption to check. Redrawing everything on each pass also hides content that reads a plain field of the activity instead of observable state. Such content would stop refreshing by accident once its block is stable. The error message is read through `getValue()`, so a slot that reads it during composition subscribes on its own. The `RestoreBackupDialogContent` variants probably do the same, but I still have to confirm it, and also that the class keeps no mutable data per instance.

For callers nothing moves. The activity creates its content with `new RestoreBackupLambda(this, closeAfterDelay, 1)`, and that constructor keeps its signature and meaning. The lambda keys, the variant numbers and the masks passed to `ScaffoldHost.show` and `AlertDialogs.show` stay as they are, as does the slot each block fills. The visible screen should be identical, with fewer redraws behind it.

A test should compose the screen, force a second pass with the same activity and state, and check that the scaffold body does not run again because of it. A second case should supply a different `confirmState` object and check that the body and both buttons act on the new one. A third should change the message while its dialog is open and expect the new text, which also settles the assumption about observable state. Opening the confirmation dialog and then falling through to the message dialog would cover the slot handling across branches.

@@ -5,7 +5,8 @@
  * `errorMessage` is non-empty, and otherwise a centred progress indicator. The confirmation dialog
  * is built from variant 2, a "yes" button, and variant 3, which falls to the default branch and
  * draws a "no" button. Each button's click action is a remembered `RestoreDialogAction` tied to
- * the activity and `confirmState`.
+ * the activity and `confirmState`. The content blocks handed to the scaffold and the dialogs are
+ * remembered as well, so a pass with the same inputs does not invalidate what they draw.
  */
 package unnamed;
 
@@ -55,6 +56,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Takes the next slot of `composer` and returns the `RestoreBackupLambda` held there. A new one
+     * is built from this instance's fields only when the slot is empty or `changed` is true.
+     */
+    private RestoreBackupLambda rememberVariant(final Composer composer, final boolean changed, final int variant) {
+        final Object remembered = composer.rememberedValue();
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return (RestoreBackupLambda)remembered;
+        }
+        final RestoreBackupLambda created = new RestoreBackupLambda(this.confirmState, this.activity, variant);
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
+    /**
+     * Same as `rememberVariant` for the dialog content, which depends on the activity only.
+     */
+    private RestoreBackupDialogContent rememberDialogContent(final Composer composer, final boolean changed, final int contentVariant) {
+        final Object remembered = composer.rememberedValue();
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return (RestoreBackupDialogContent)remembered;
+        }
+        final RestoreBackupDialogContent created = new RestoreBackupDialogContent(this.activity, contentVariant, (byte)0);
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int variant = this.variant;
@@ -115,7 +143,9 @@
                 if (((intValue3 & 0x3) != 0x2 || !composer3.getSkipping()) == true) {
                     // The inner lambda is variant 0, so this variant draws the restore screen body
                     // inside ScaffoldHost.show.
-                    ScaffoldHost.show(false, false, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1906401085, true, new RestoreBackupLambda(activity, confirmState, 0), composer3, 54), composer3, 384, 3);
+                    final boolean changed3 = composer3.changed(confirmState) | composer3.changedInstance(activity);
+                    final RestoreBackupLambda body = this.rememberVariant(composer3, changed3, 0);
+                    ScaffoldHost.show(false, false, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1906401085, true, body, composer3, 54), composer3, 384, 3);
                     return unit;
                 }
                 composer3.skipToGroupEnd();
@@ -139,14 +169,22 @@
                         dismissAction = new DialogDismissLambda(0);
                         composer4.updateRememberedValue(dismissAction);
                     }
+                    // All blocks are fetched before the first composable call, so their slots stay
+                    // together at the start of the group.
+                    final boolean activityChanged = composer4.changedInstance(activity);
+                    final boolean changed4 = composer4.changed(confirmState) | activityChanged;
+                    final RestoreBackupLambda yesButton = this.rememberVariant(composer4, changed4, 2);
+                    final RestoreBackupLambda noButton = this.rememberVariant(composer4, changed4, 3);
+                    final RestoreBackupDialogContent content1 = this.rememberDialogContent(composer4, activityChanged, 1);
+                    final RestoreBackupDialogContent content2 = this.rememberDialogContent(composer4, activityChanged, 2);
                     // The yes button (variant 2) and the no button (variant 3) fill the second and
                     // fourth slots, and `RestoreBackupDialogContent` variants 1 and 2 fill two
                     // further composable slots.
                     AlertDialogs.show((Function0)dismissAction,
-                            (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1922607082, true, new RestoreBackupLambda(confirmState, activity, 2), composer4, 54), null,
-                            (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(596285140, true, new RestoreBackupLambda(confirmState, activity, 3), composer4, 54),
-                            (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1179789934, true, new RestoreBackupDialogContent(activity, 1, (byte)0), composer4, 54),
-                            (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-2067827471, true, new RestoreBackupDialogContent(activity, 2, (byte)0), composer4, 54),
+                            (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1922607082, true, yesButton, composer4, 54), null,
+                            (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(596285140, true, noButton, composer4, 54),
+                            (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1179789934, true, content1, composer4, 54),
+                            (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-2067827471, true, content2, composer4, 54),
                             null, 0L, 0L, 0L, 0L, null, composer4, 1772598, 0, 16276);
                     composer4.endReplaceGroup();
                 }
@@ -165,10 +203,14 @@
                             dismissAction2 = new DialogDismissLambda(0);
                             composer4.updateRememberedValue(dismissAction2);
                         }
+                        final boolean activityChanged2 = composer4.changedInstance(activity);
+                        final RestoreBackupDialogContent content3 = this.rememberDialogContent(composer4, activityChanged2, 3);
+                        final RestoreBackupDialogContent content4 = this.rememberDialogContent(composer4, activityChanged2, 4);
+                        final RestoreBackupDialogContent content5 = this.rememberDialogContent(composer4, activityChanged2, 5);
                         AlertDialogs.show((Function0)dismissAction2,
-                                (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(568911565, true, new RestoreBackupDialogContent(activity, 3, (byte)0), composer4, 54), null, null,
-                                (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1451619657, true, new RestoreBackupDialogContent(activity, 4, (byte)0), composer4, 54),
-                                (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1548928792, true, new RestoreBackupDialogContent(activity, 5, (byte)0), composer4, 54),
+                                (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(568911565, true, content3, composer4, 54), null, null,
+                                (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1451619657, true, content4, composer4, 54),
+                                (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1548928792, true, content5, composer4, 54),
                                 null, 0L, 0L, 0L, 0L, null, composer4, 1769526, 0, 16284);
                         composer4.endReplaceGroup();
                     }
